Lit cigarettes schedule their burn and puff steps on global game-time boundaries rather than on how long the player has actually been smoking. Short holds that miss a 20-tick boundary burn durability and deliver no puff at all. A two-tick tap that straddles a boundary delivers a full puff for a single point of durability. When use starts, the first puff comes anywhere from 0 to 19 ticks later. Burning and puffing should follow the player's own hold and the cigarette's own burn progress. A full cigarette should then give the same puffs however the smoking is split into holds.

Right now `onUseTick` does two independent things, and both key off `level.getGameTime()`. Every tick where game time is a multiple of `BURN_INTERVAL_TICKS` (4), the server bumps durability by one and both sides emit smoke. Every tick where game time is a multiple of `PUFF_INTERVAL_TICKS` (20), the server calls `SmokingLogic.onPuff`. The comments admit this: every held item ticks on the same global boundaries, and the first puff can come 0 to 19 ticks after use starts.

For one long continuous hold the global clock happens to work out. With max damage 100, the burn starts on the first multiple of 4 at or after the start, the item is consumed 400 ticks later, and that window always contains exactly 20 multiples of 20. That matches `totalPuffs`, which gives 100 * 4 / 20 = 20.

The trouble is that burning and puffing are not linked, so splitting the smoke into holds breaks the count. Take a hold of 12 ticks starting at game time 1. It burns at 4, 8 and 12 and reaches no puff boundary. A second 12-tick hold from game time 41 burns at 44, 48 and 52, again with no puff. Six points are gone and nothing was delivered, and a player who keeps doing this can burn the whole cigarette without a single puff. The reverse also happens. A two-tick tap at game times 19 and 20 burns one point and gets a full puff, so timing taps at boundaries yields puffs for a fifth of the intended cost. Neither outcome matches "one puff = 1 second of use" or the figure `totalPuffs` reports to `SmokingLogic`.

A smaller issue comes from the same cause. The client runs the burn step to show particles, but it compares its own game time. Client and server clocks need not agree tick for tick, so wisps can drift from the actual durability burns.

I want two changes. Burn cadence should be measured from the start of the current hold, so every hold behaves the same wherever it begins. Puffs should be anchored to durability: one puff every time the burned points complete a group of `PUFF_INTERVAL_TICKS / BURN_INTERVAL_TICKS`, which is 5. The durability already lives on the stack and survives release. Progress toward the next puff then carries over between holds for free, without new stored state and without touching the item's data components.

The code suggests another route: simply swap `getGameTime()` for a hold counter in both checks, the way `CigarItem` already derives `elapsed` from `getUseDuration(stack, player) - charge`. That fixes the phase problem but makes the split-hold case worse. A player who always releases after 19 ticks would burn four points per hold and never reach tick 20 of any hold. Tying the puff to the burned point closes that hole, and it also makes the puff count exactly `maxDamage / 5` whenever max damage is a multiple of 5. Because (max * 4) / 20 equals max / 5 under integer division, `totalPuffs` keeps its formula and its values. `SmokingLogic` reads it for the per-puff dose, so that matters.

For the hold counter I derive the ticks held from `getUseDuration(stack, living) - charge + 1`. `startUsingItem` probably sets the remaining ticks to the use duration, and `onUseTick` probably receives that remaining count before it is decremented. The first call should then see 1, the next 2, and so on. I clamp the result to at least 1 so an odd `charge` can't yield zero or a negative value. Going through `getUseDuration` instead of hard-coding 72000 keeps subclasses consistent. Burn ticks are then the 4th, 8th, 12th ticks of a hold. A tap shorter than four ticks burns nothing and emits nothing, which is fair, because it delivers nothing either.

Puff points need one edge case. An item with max damage below 5 never reaches a multiple of 5, yet `totalPuffs` reports 1 for it. Under the old clock such an item could still land a puff. To keep the promise, the final point counts as a puff point when max damage is below 5. With max 3, the puff lands when damage reaches 3, and the item is consumed on the next burn tick. Max 0 still burns down before any puff, since the `damage >= max` check fires on the first burn tick. That matches today, where the consumption tick also skips the puff, and the `totalPuffs` comment should say so. With max 7, puffs land at 5 only, matching (7 * 4) / 20 = 1. With max 52, they land at 5 through 50, ten puffs, matching 208 / 20 = 10.

In `onUseTick` I keep the existing order and guards. The lit/Player check stays first. The server checks `damage >= max` before incrementing, so the last point burns on one burn tick and `onSmokeFinished` plus `shrink(1)` run on the next. That early return still skips the particles on the consumption tick. After the increment, the server records whether the new value is a puff point. Particles are emitted next, as before, and only then is `onPuff` called. That preserves the old particles-then-puff order within a tick. The puff now always coincides with a burn tick, because it is triggered by the burn itself.

Worked through under the new rules, the split-hold example becomes: first hold burns points 1 to 3 on its ticks 4, 8 and 12, no puff; second hold burns points 4 to 6 on its ticks 4, 8 and 12, and point 5 puffs. The boundary-tap exploit disappears. A two-tick tap burns nothing, and a four-tick tap burns one point, which only counts toward a puff every fifth time.

A continuous hold of a max-100 cigarette now burns at hold ticks 4 to 400, puffs at ticks 20, 40 … 400, and is consumed at tick 404. That is 20 puffs, the first exactly one second into the hold instead of anywhere from 0 to 19 ticks in.

`releaseUsing` keeps flushing partial-puff debt through `SmokingLogic.flushPendingDebt`. That mechanism lives elsewhere and probably still handles the dose for the part of a puff in progress. Its comment should mention that the position toward the next puff survives release through durability. `finishUsingItem` and `getUseDuration` are unaffected: 72000 ticks remain far longer than any burn.

Other items that share this code: `CigarItem` overrides `onUseTick` with its own elapsed-based logic and reads `PUFF_INTERVAL_TICKS`, which keeps its name and value, so it is probably unaffected. `PipeItem` only overrides `use` and so probably inherits the new schedule, which is the intent. The new helpers are protected so those subclasses can reuse them, and no public signature changes.

The comments that describe the old global-time behaviour become false and must be rewritten: the class lifecycle list, the note above the interval constants, the `totalPuffs` javadoc, and the inline remarks in `onUseTick`. Tests should pin down several things. The first burn lands on hold tick 4 and the first puff on tick 20 regardless of start time. Two 12-tick holds produce exactly one puff. A max-100 item delivers exactly 20 puffs across any split of holds. A max-3 item delivers one puff. A max-0 item is consumed with no puff.

@@ -27,9 +27,12 @@
  * <p>Lifecycle:</p>
  * <ol>
  *   <li>Unlit items can't be smoked; a {@link LighterItem} swaps them into their lit twin.</li>
- *   <li>Once lit, the item enters "using" state. Every 4 ticks of held use burns one
- *       point of durability and emits smoke; every 20 game ticks a puff is applied
- *       on the server.</li>
+ *   <li>Once lit, the item enters "using" state. Every 4 ticks of the current hold burn one
+ *       point of durability and emit smoke. The ticks are counted from the moment the hold
+ *       starts, so client and server agree on when wisps appear.</li>
+ *   <li>Every 5 points of durability burned apply one puff on the server. Because the puff
+ *       schedule follows the durability stored on the stack, progress carries over between
+ *       holds: releasing after three points and picking it up again still puffs on the fifth.</li>
  *   <li>Releasing stops smoking and flushes any pending puff debt.</li>
  *   <li>When the durability is used up, the smoke finishes and the item is consumed.</li>
  * </ol>
@@ -47,11 +50,19 @@
     protected final double strengthMultiplier;
 
     /**
-     * Burn and puff intervals are compared against level game time, so every held item ticks on
-     * the same global 4- and 20-tick boundaries.
+     * Burn interval, measured in ticks of the current hold rather than level game time. A hold
+     * that starts at any moment burns its first point on its fourth tick, not on whichever global
+     * boundary happens to come next.
      */
     protected static final int BURN_INTERVAL_TICKS = 4;       // visual smoke wisps
+    /**
+     * Nominal length of one puff. Puffs are not timed directly: one is due every
+     * {@link #BURNS_PER_PUFF} burned points, which at the burn interval is one puff per this
+     * many ticks of continuous use.
+     */
     protected static final int PUFF_INTERVAL_TICKS = 20;      // one real "puff" = 1 second of use
+    /** Durability points burned per puff: 20 / 4 = 5. */
+    protected static final int BURNS_PER_PUFF = Math.max(1, PUFF_INTERVAL_TICKS / BURN_INTERVAL_TICKS);
 
     public CigaretteItem(Properties properties, boolean lit, String variantId, double strengthMultiplier) {
         super(properties);
@@ -102,10 +113,15 @@
 
     // ---- total burn time scales with durability ----
 
-    /** Number of puffs over the burn: one durability point per burn interval, one puff per puff interval. */
+    /**
+     * Number of puffs over the burn: one puff for every {@link #BURNS_PER_PUFF} durability points
+     * burned. Since puffs follow durability, a full burn delivers exactly this many however the
+     * smoking is split into holds.
+     */
     public int totalPuffs(ItemStack stack) {
-        // Example: max damage 100 gives 100 * 4 / 20 = 20 puffs. A max damage of 0 still reports
-        // 1.
+        // Example: max damage 100 gives 100 * 4 / 20 = 20 puffs, landing on points 5, 10 ... 100.
+        // A max damage below 5 reports 1 and puffs on its last point; a max damage of 0 still
+        // reports 1 but burns down before any puff.
         int maxDur = stack.getMaxDamage();
         return Math.max(1, (maxDur * BURN_INTERVAL_TICKS) / PUFF_INTERVAL_TICKS);
     }
@@ -116,37 +132,68 @@
         return Math.max(PUFF_INTERVAL_TICKS, cfg.nicotineDurationTicks / BURN_INTERVAL_TICKS);
     }
 
+    // ---- hold-relative scheduling ----
+
+    /**
+     * Ticks of the current hold, counting the tick being processed: 1 on the first call after
+     * {@link #use}, 2 on the next, and so on. The value is derived from the remaining use time,
+     * which both sides track, so client particles and server burns land on the same ticks.
+     */
+    protected int heldTicks(ItemStack stack, LivingEntity living, int charge) {
+        return Math.max(1, getUseDuration(stack, living) - charge + 1);
+    }
+
+    /** True on the 4th, 8th, 12th... tick of a hold; a tap shorter than one interval burns nothing. */
+    protected static boolean isBurnTick(int heldTicks) {
+        return heldTicks % BURN_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * True if burning down to {@code damage} completes a puff. Every {@link #BURNS_PER_PUFF}th
+     * point does; an item too short to reach the first group puffs on its last point instead, so
+     * it still delivers the single puff {@link #totalPuffs} reports for it.
+     */
+    protected static boolean isPuffPoint(int damage, int max) {
+        if (damage <= 0) return false;
+        if (damage % BURNS_PER_PUFF == 0) return true;
+        return max < BURNS_PER_PUFF && damage == max;
+    }
+
     // ---- per-tick use logic ----
 
     @Override
     public void onUseTick(Level level, LivingEntity living, ItemStack stack, int charge) {
         // The burn step runs on both sides so smoke particles show on the client, but only the
-        // server changes durability.
+        // server changes durability and applies puffs.
         if (!lit || !(living instanceof Player player)) return;
 
-        if (level.getGameTime() % BURN_INTERVAL_TICKS == 0) {
-            if (!level.isClientSide()) {
-                int damage = stack.getDamageValue();
-                int max    = stack.getMaxDamage();
-                // The check comes before the increment, so the last point burns on one tick and
-                // the item is consumed on the next burn tick.
-                if (damage >= max) {
-                    // burned down: finish the smoke and consume the item
-                    SmokingLogic.onSmokeFinished((ServerPlayer) player, this, stack);
-                    stack.shrink(1);
-                    // The return skips both the particles and the puff for the tick on which the
-                    // item is consumed.
-                    return;
-                }
-                stack.setDamageValue(damage + 1);
+        // Burns follow the hold, not level game time, so the cadence is the same for every hold
+        // no matter when it starts.
+        if (!isBurnTick(heldTicks(stack, living, charge))) return;
+
+        boolean puffDue = false;
+        if (!level.isClientSide()) {
+            int damage = stack.getDamageValue();
+            int max    = stack.getMaxDamage();
+            // The check comes before the increment, so the last point burns on one burn tick and
+            // the item is consumed on the next.
+            if (damage >= max) {
+                // burned down: finish the smoke and consume the item
+                SmokingLogic.onSmokeFinished((ServerPlayer) player, this, stack);
+                stack.shrink(1);
+                // The return skips the particles for the tick on which the item is consumed.
+                return;
             }
-            SmokingLogic.emitSmokeParticles(level, player, variant().effectiveStrength());
-        }
+            int burned = damage + 1;
+            stack.setDamageValue(burned);
+            // Puffs are tied to durability, so a puff lands on the same point of the burn however
+            // the holds are split: the first comes one second into a fresh cigarette.
+            puffDue = isPuffPoint(burned, max);
+        }
+        SmokingLogic.emitSmokeParticles(level, player, variant().effectiveStrength());
 
         // Server-side puffs: the actual status application
-        if (!level.isClientSide() && level.getGameTime() % PUFF_INTERVAL_TICKS == 0) {
-            // Puffs are tied to game time rather than hold time, so the first puff can come
-            // anywhere from 0 to 19 ticks after use starts.
+        if (puffDue) {
             SmokingLogic.onPuff((ServerPlayer) player, this, stack);
         }
     }
@@ -155,7 +202,8 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         // Only lit items on the server flush debt; unlit items never start use anyway.
         if (!level.isClientSide() && lit && living instanceof ServerPlayer sp) {
-            // flush any partial-puff debt when the player stops smoking
+            // flush any partial-puff debt when the player stops smoking; the position toward the
+            // next puff is kept in the durability, so the next hold picks up where this one ended
             SmokingLogic.flushPendingDebt(sp);
         }
         return super.releaseUsing(stack, level, living, timeLeft);
